Creating the UserPermissionsProvider already puts off building the Retrofit client for the privacy gateway until that client is needed. The OkHttpClient and the Json it uses, however, are still requested from the component as soon as the provider is injected. If nothing else has asked for them yet, app start pays for a network stack that a session may never use. Injecting the provider should not cause either object to be created; both should be obtained the first time the gateway api is asked for. The api must still be built only once, with the same base URL, client and converter.

provideUserPermissionsProvider is a singleton binding that assembles a PrivacyGatewayUserPermissionsProvider. Inside it, a local `val api by lazy` wraps the whole Retrofit chain, and an anonymous UserAuthenticableApiProvider returns that value from getApi(). The clear intent is that injecting the provider should not cost any network set-up.

That intent is only half met. The function declares `okHttpClient: OkHttpClient` and `json: Json` as plain parameters, so Dagger has to have both instances in hand before it can call the function at all. By the time the `lazy` block is declared, the more expensive part, the OkHttpClient, already exists. What is really deferred is the Retrofit builder and the creation of the PrivacyGatewayApi proxy, which is probably the cheaper part.

Take a component in which nothing has requested the OkHttpClient yet, and a session that injects UserPermissionsProvider but never reaches getApi(), probably because the consent cache already has the answer. Under the present lines, one OkHttpClient and one Json are resolved at injection and never used by this code. With both parameters taken as dagger.Lazy, the same session resolves neither of them here. If something else in the component has already created a shared client, the gain disappears, but nothing gets worse.

Dagger supports this directly: for any type it can provide, it can also inject a Lazy of that type, so no new binding is needed and the modules that supply the client and the Json stay as they are. The type has to be dagger.Lazy and not Kotlin's own Lazy, because Dagger gives only the former this meaning. An explicit import of dagger.Lazy takes precedence over the default Kotlin one in this file. The `by lazy` delegate still works, because it refers to the function and not to the imported type name.

I considered exposing PrivacyGatewayApi as its own @Provides method and injecting a Lazy of that. It would read well, but it would add a type to the object graph of the whole component, and it would put gateway types in public signatures for the sake of one consumer. Another option is to keep Retrofit eager and give it a call factory that fetches the client on each call. That would bring the Retrofit set-up back to injection time and would leave the Json converter eager. Keeping everything behind getApi() is simpler and matches what the code already tries to do.

Once the two handles are passed in, the local `lazy` and the anonymous object inside the provider function become harder to justify. Together they form one small thing with state: something that holds the ingredients and hands out a single api. I make it a private nested class, DeferredPrivacyGatewayApiProvider, which takes the two Lazy handles and implements UserAuthenticableApiProvider. The provider function is then left with wiring only, and the rule about when things are created sits in one place next to the code that creates them.

The existing guarantee for concurrent use has to survive. If two coroutines call getApi() for the first time at once, today Kotlin's synchronized `lazy` lets one of them build the api while the other waits and receives the same instance. The new class keeps that delegate, and both get() calls happen inside it, so each handle is read once for a successful build. This also matters if the client binding happens to be unscoped: this code still obtains a single client, as it does now.

Two effects of the move deserve attention. First, if constructing the OkHttpClient or the Json throws, the exception now surfaces from the first getApi() call instead of from injection. Kotlin's `lazy` does not store a failed result, so a later call tries again. Second, the construction work now runs on whatever thread makes that first call. The permissions provider is given a dispatcher provider, so this is probably a background thread, but that still has to be checked. The shared preferences are still opened at injection, because PrivacyGatewayConsentCache is constructed with them, and I leave that alone.

For the rest of the program the binding looks the same. SaAppComponent lists PrivacyGatewayModule by its class, and the return type, scope and name of the provider function do not change. Only the types of two parameters differ, and Dagger's generated code adapts to that. Any test that calls the function by hand would have to wrap its client and Json in a Lazy, which is a one-line lambda each.

A test should pass two counting Lazy handles to the provider function and check that both counters are still 0 after it returns. That check cannot be met under the present signature, where finished objects are demanded up front. Triggering a permission lookup that needs the gateway should then bring each counter to 1, and a second such lookup should leave both at 1. The base URL, the application/json media type and the converter are carried over exactly, so requests and decoding need no new expectations.

@@ -2,7 +2,8 @@
  * Builds one PrivacyGatewayUserPermissionsProvider as the app's UserPermissionsProvider, wiring a
  * lazily created Retrofit client, the Authenticator, a SharedPreferences-backed consent cache and
  * the environment id provider. The nested Bindings module, pulled in through includes, supplies
- * that environment id provider.
+ * that environment id provider. The OkHttpClient and the Json are taken as dagger.Lazy, so this
+ * module resolves them only together with the Retrofit client, when the gateway api is first needed.
  */
 package com.oblera.publishing.hermes.di.gateway
 
@@ -22,6 +23,7 @@
 import com.oblera.publishing.hermes.pulse.PulseEnvironmentIdProvider
 import com.oblera.publishing.library_common_dagger.ApplicationContext
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
@@ -37,37 +39,27 @@
 @Module(includes = [PrivacyGatewayModule.Bindings::class])
 object PrivacyGatewayModule {
 
+    /**
+     * Injecting the result sets up no network stack: okHttpClient and json are only handles here,
+     * and the objects behind them are requested on the first call for the gateway api. A failure to
+     * create either of them therefore shows up in that call and not at injection.
+     */
+
     @Provides
     @Singleton
     fun provideUserPermissionsProvider(
         @ApplicationContext context: Context,
-        okHttpClient: OkHttpClient,
-        json: Json,
+        okHttpClient: Lazy<OkHttpClient>,
+        json: Lazy<Json>,
         authenticator: Authenticator,
         configuration: Configuration,
         webFlowsConfiguration: WebFlowsConfiguration,
         environmentIdProvider: EnvironmentIdProvider,
     ): UserPermissionsProvider {
-        // The Retrofit client is built on the first getApi() call, not at injection, and is reused
-        // after that; Kotlin's lazy is synchronized by default, so concurrent first calls build it
-        // only once.
-        val api by lazy {
-            // Responses are decoded by the injected Json through an application/json converter,
-            // over the shared OkHttpClient and the fixed PrivacyGatewayApi base URL.
-            Retrofit.Builder()
-                .baseUrl(PrivacyGatewayApi.PRIVACY_GATEWAY_URL)
-                .client(okHttpClient)
-                .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
-                .build()
-                .create(PrivacyGatewayApi::class.java)
-        }
         // The dispatcher provider is created here instead of being injected; publisherLBMP takes
         // the newspaper id and spidEnvironment takes the web flows environment.
         return PrivacyGatewayUserPermissionsProvider(
-            privacyGatewayApiProvider = object : UserAuthenticableApiProvider<PrivacyGatewayApi> {
-                // Returns the same lazily built api on every call and never suspends.
-                override suspend fun getApi(): PrivacyGatewayApi = api
-            },
+            privacyGatewayApiProvider = DeferredPrivacyGatewayApiProvider(okHttpClient, json),
             authenticator = authenticator,
             cache = PrivacyGatewayConsentCache(context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE), HermesDateTimeProvider),
             dispatcherProvider = AndroidDispatcherProvider(),
@@ -83,6 +75,33 @@
      */
     private const val PREFERENCES = "privacy_gateway"
 
+    /**
+     * Hands out one PrivacyGatewayApi. The api, and with it the OkHttpClient and the Json, is
+     * obtained on the first getApi() call and reused after that.
+     */
+    private class DeferredPrivacyGatewayApiProvider(
+        private val okHttpClient: Lazy<OkHttpClient>,
+        private val json: Lazy<Json>,
+    ) : UserAuthenticableApiProvider<PrivacyGatewayApi> {
+
+        // Kotlin's lazy is synchronized by default, so concurrent first calls build the api only
+        // once; a failed attempt is not stored, and the next call tries again.
+        private val privacyGatewayApi: PrivacyGatewayApi by lazy { createApi() }
+
+        // Returns the same lazily built api on every call and never suspends.
+        override suspend fun getApi(): PrivacyGatewayApi = privacyGatewayApi
+
+        // Responses are decoded by the injected Json through an application/json converter, over
+        // the shared OkHttpClient and the fixed PrivacyGatewayApi base URL.
+        private fun createApi(): PrivacyGatewayApi =
+            Retrofit.Builder()
+                .baseUrl(PrivacyGatewayApi.PRIVACY_GATEWAY_URL)
+                .client(okHttpClient.get())
+                .addConverterFactory(json.get().asConverterFactory("application/json".toMediaType()))
+                .build()
+                .create(PrivacyGatewayApi::class.java)
+    }
+
     @Module
     abstract class Bindings {
         /**
